Tree rows are drawn by composite renderers, and a component inside a row can only offer one fixed tooltip. A component whose tooltip depends on where the mouse is, such as one drawing several text fragments, is never told the position, so its hint is lost or replaced by a more general one from further out.

Let such components answer for the exact spot under the mouse, as they would when placed directly in a window. The innermost component with a tooltip should still win, and every fixed tooltip shown today should keep showing where nothing more specific applies.

The tooltip lookup finds the path under the mouse, takes its bounds, configures the cell renderer for that row, and asks for the deepest renderer component at the event. From there it walks outward with `pathToRoot(this)`, keeps the `JComponent` instances, and maps each through `JComponent::getToolTipText`. The expected function type, which takes only the component, makes that reference resolve to the variant without arguments, so each component is asked for its fixed text only.

That is the cause of the gap. Swing has a second variant which takes a `MouseEvent`, and this is the one a component overrides when its answer depends on the position. The mouse position is used here to choose a component and is then dropped. A component which draws several fragments and leaves its fixed text unset looks to this code exactly like one that has no tooltip, and the walk moves on to its parent.

The remedy is to call the event variant during the same outward walk. For a component that doesn't override it, the default in `JComponent` returns the fixed text, so ordinary labels and panels give the same answer as before. The innermost component with a non-null answer still wins, because the order of the walk doesn't change.

The event can't be handed over as it is, since its coordinates belong to the tree. Calling `SwingUtilities.convertMouseEvent` from the tree to the component looks tempting, but it relies on the renderer sitting at the row's place in the component hierarchy. A renderer component is a shared stamp: it may have no parent, or be parked somewhere else between paints. So I go in two steps. Subtracting `bounds.x` and `bounds.y` gives the position inside the renderer, and `SwingUtilities.convertPoint` from the renderer to its descendant gives the position inside the component. The second step depends only on offsets within the renderer, so it doesn't matter where the renderer is.

Take a row whose bounds start at (20, 40), with a component placed at (30, 0) inside the renderer, and the mouse at (75, 48). Suppose the component has no fixed text, and answers "Return type" for x from 20 to 60 in its own coordinates. Under the present lines its contribution is null, and if no parent has a text either, the lookup returns null. Under the new lines the position in the renderer is (55, 8), the position in the component is (25, 8), and the lookup returns "Return type". Passing the tree's own 75 would have missed the fragment altogether.

Now take a plain label in the same place with the fixed text "Read-only". The present lines return "Read-only". The new lines build an event at (25, 8), the default implementation ignores the position, and the result is "Read-only" again.

There is one trap in the walk. It is given the tree as its root, so it probably can reach the tree itself when the renderer is attached to it. Sending an event to the tree would enter its own `getToolTipText(MouseEvent)`, which runs this lookup again without end. I therefore use the event variant only for components for which `SwingUtilities.isDescendingFrom` holds with respect to the renderer, which includes the renderer itself. Anything further out contributes its fixed text, as it does today. Cutting the walk off at the renderer would be shorter, but it could lose a text that a surrounding component supplies now.

A component may also answer null for a position while having a fixed text. Standing alone in a window it would then show nothing, but today its fixed text appears in the tree. I keep it as a second choice for the same component, before moving outward, so no hint that shows now disappears. Empty strings keep their meaning too: only null counts as no answer, and an empty string still ends the walk.

The walk becomes a loop which returns at the first answer. The event variant can do real work in a component, so there is no reason to ask the outer ones once an inner one has spoken. I also move the renderer setup into its own function, because the lookup now needs the configured renderer as a reference for the coordinates as well as for hit-testing. The arguments passed to `getTreeCellRendererComponent` stay as they are, including the final `true`. I don't keep the answer between calls: the renderer is reconfigured for each row, and the model can change under a resting mouse.

The new event carries the id, time, modifiers, screen position, click count, popup flag and button of the incoming one, with the component as its source. Only the source and the local coordinates differ, so an override that looks at modifiers or the screen position sees real values. One assumption remains to be checked: `getDeepestRendererComponentByEvent` presumably lays out the renderer to the given bounds before hit-testing, and those child positions must still hold when I convert the point. It could hardly find a nested component otherwise, but a test with a nested component at a non-zero offset settles it.

Tests should pin down several things. A nested component that records its event should receive the position in its own coordinates and itself as the source, for a row whose bounds don't start at zero. Two fragments of one component should give two different texts. A fixed text on the inner component should beat a position-dependent one on its parent, and a null answer for a position should fall back to the component's own fixed text. Finally, a renderer attached beneath the tree with no tooltip anywhere should finish normally rather than recurse. The tree is constructed in both list and tree mode with `DefaultTreeModel`, and neither the constructor nor the public signatures need to change, so those constructions keep working.

@@ -2,7 +2,9 @@
  * Shows a BeTreeGrid view model as a Swing tree for the given lifetime. Construction sets the
  * border, strips the Enter key binding in list mode, and ties the busy indicator and empty text to
  * the model. Data requests are answered through treeGetData, keyed by the model's control id.
- * Tooltips come from the innermost renderer component under the mouse.
+ * Tooltips come from the innermost renderer component under the mouse that supplies one. Each
+ * component is asked with the mouse position in its own coordinates, so one that draws several
+ * fragments can answer for the fragment being pointed at.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -16,12 +18,14 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.pathToRoot
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
+import java.awt.Point
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 class BeTree(
     lifetime: Lifetime,
@@ -78,6 +82,24 @@
     private fun getRendererComponentToolTip(event: MouseEvent): String? {
         val path = getPathForLocation(event.x, event.y) ?: return null
         val bounds = getPathBounds(path) ?: return null
+        val rendererComponent = getRendererComponentForPath(path) ?: return null
+        val component = getDeepestRendererComponentByEvent(rendererComponent, bounds, event) ?: return null
+        // The row is painted with the renderer's top left corner at the corner of the path bounds.
+        // This does not depend on where the renderer component itself is placed at the moment.
+        val pointInRenderer = Point(event.x - bounds.x, event.y - bounds.y)
+
+        // Walks outward from the deepest hit component, so the innermost non-null tooltip wins.
+        for (candidate in component.pathToRoot(this)) {
+            if (candidate !is JComponent) continue
+
+            val text = getComponentToolTip(candidate, rendererComponent, pointInRenderer, event)
+            if (text != null) return text
+        }
+
+        return null
+    }
+
+    private fun getRendererComponentForPath(path: TreePath): JComponent? {
         val row = getRowForPath(path)
         if (row == -1) {
             return null
@@ -86,7 +108,7 @@
         val renderer = cellRenderer ?: return null
         val lastPathComponent = path.lastPathComponent
         // The renderer is set up with the row's real selection, expansion and leaf state, so
-        // hit-testing matches what is painted.
+        // hit-testing and the positions passed on to its components match what is painted.
         val treeCellRendererComponent = renderer.getTreeCellRendererComponent(
             this,
             lastPathComponent,
@@ -97,16 +119,37 @@
             true
         )
 
-        if (treeCellRendererComponent !is JComponent) {
-            return null
+        return treeCellRendererComponent as? JComponent
+    }
+
+    private fun getComponentToolTip(
+        component: JComponent,
+        rendererComponent: JComponent,
+        pointInRenderer: Point,
+        event: MouseEvent
+    ): String? {
+        // Components above the renderer, possibly this tree, only give their fixed text. Passing the
+        // event to the tree would lead back to getToolTipText(MouseEvent) without end.
+        if (!SwingUtilities.isDescendingFrom(component, rendererComponent)) {
+            return component.toolTipText
         }
 
-        val component = getDeepestRendererComponentByEvent(treeCellRendererComponent, bounds, event) ?: return null
-        // Walks outward from the deepest hit component, so the innermost non-null tooltip wins.
-        return component
-            .pathToRoot(this)
-            .mapNotNull { it as? JComponent }
-            .mapNotNull(JComponent::getToolTipText)
-            .firstOrNull()
+        val point = SwingUtilities.convertPoint(rendererComponent, pointInRenderer, component)
+        val componentEvent = MouseEvent(
+            component,
+            event.id,
+            event.`when`,
+            event.modifiersEx,
+            point.x,
+            point.y,
+            event.xOnScreen,
+            event.yOnScreen,
+            event.clickCount,
+            event.isPopupTrigger,
+            event.button
+        )
+
+        // A component with no answer for this position still shows its fixed text.
+        return component.getToolTipText(componentEvent) ?: component.toolTipText
     }
 }
